The catch-up list can only ever show the episodes it was built with. When another episode of the show becomes available, or an old one drops out, the page has to build a whole new adapter to show it, and every row is made afresh.

Let the existing adapter take a newer list of episodes. Episodes in both lists should stay as rows, with only the real arrivals, departures and moves shown as such. Every row that stays must also work from the new list afterwards, not the old one. Existing callers must keep working unchanged.

The adapter draws its row count from `episodes`, and the comment on `getItemCount` says outright that this is the list given at construction. `onBindViewHolder` reads the same property twice: once for the row's own episode and once to hand the whole list to the view model through `vm.bind(episodes[position], episodes, feature)`. Nothing offers a page a way to put a newer list there. CatchupBindings constructs the adapter and CatchupItemRecyclerView takes one through `setAdapter`, so today fresher episodes mean another adapter.

The second argument to `vm.bind` shapes the whole change. Each bound row carries the complete list, probably so that playback can go on to neighbouring episodes. That means a row can be out of date even when its own episode has not changed at all. The usual approach, comparing items and leaving equal ones untouched, would be wrong here: the surviving rows would look right and still hold the previous list.

So I want a diff for structure and a full rebind for content. `DiffUtil` suits this if identity and content are answered separately. Two positions are the same item when their episodes are equal, which gives correct insertions, removals and moves. Contents are never reported as the same, so each surviving row gets a change notification and is bound again with the current list. The simpler `notifyDataSetChanged` would also rebind everything, but it tells the list nothing about which rows survived, so an arrival or departure could not be shown as one.

Take a list of A, B and C, where D has arrived and C has dropped out, so the newer list is D, A, B. At present the adapter goes on reporting three rows, A, B and C, and the view model for A holds A, B, C. With the new method the count is again three, which shows why comparing sizes would not be enough: C is removed, D is inserted at position 0, and A and B are bound again with D, A, B. An empty newer list removes all three rows and the count becomes 0.

The order inside the method matters. The diff has to be computed while the property still holds the old list, and the property has to change before the notifications go out, because the count and the binds that follow read from it. The comparison also needs two distinct lists. If a caller alters the list the adapter already holds and passes it back, old and new are the same object and no arrival can be found. I put that in the method's comment; copying at construction would change what present callers get, so I leave that alone.

Equality of `Episode` still has to be checked. If it compares by value or by an identifier, rows match as intended. If it only compares by reference, a freshly loaded list yields removals and insertions throughout, which costs the smooth transition but still shows the right rows with the right list. Should equality cover only an identifier, altered details are picked up too, since surviving rows are always bound again. I leave the change payload unset on purpose: with the default animator a changed row then normally gets another holder, and the old one goes through recycling, where its view model is probably released.

The diff runs on the calling thread, which has to be the main thread because the notifications follow at once. A show's past episodes are probably few enough for that, and background work would bring ordering questions this list does not need. The comment on `getItemCount` must stop claiming that the list always comes from construction, and the header comment should mention the swap. The constructor and `release` stay as they are, so both known callers compile as before; having the page use the new method is a separate step.

A test should register an adapter data observer and go from A, B, C to D, A, B, checking one removal, one insertion and change notifications covering A and B. It should also bind a surviving row afterwards and confirm that its view model receives the new list, because that is the part a later optimisation of the content check would quietly break. An empty newer list and a pure reordering are worth a case each.

@@ -3,8 +3,9 @@
  * the adapter's lifecycle owner, and each bind makes a fresh ScheduleCatchupListItemVM bound to
  * the episode, the whole list and the station feature. The holder hands the view model to the base
  * holder and to the binding, and on release clears the thumbnail's Glide load unless the activity
- * is destroyed. refreshItems and release drop the context, lifecycle owner and listener but keep
- * the episodes.
+ * is destroyed. showEpisodes swaps in a newer list and binds the rows that stay again, so that
+ * each has the current one. refreshItems and release drop the context, lifecycle owner and
+ * listener but keep the episodes.
  */
 package app.catchup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
 import app.databinding.ScheduleCatchupItemBinding
 import app.ids.LayoutIds
@@ -76,7 +78,21 @@
     }
 
     /**
-     * Drawn from the list given at construction, which refreshItems leaves in place.
+     * Swaps in a newer list of the show's episodes. Episodes in both lists stay as rows, and all
+     * of those are bound again, since each row's view model holds the whole list.
+     *
+     * Pass a new list: if the one already shown is altered and passed back, no change is found.
+     */
+    fun showEpisodes(newEpisodes: List<Episode>) {
+        val changes = DiffUtil.calculateDiff(EpisodeChanges(episodes, newEpisodes))
+        // The new list must be in place before the changes go out, as count and binds read it.
+        episodes = newEpisodes
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drawn from the list given at construction or the latest one given to showEpisodes, which
+     * refreshItems leaves in place.
      */
     override fun getItemCount() = episodes.size
 
@@ -87,4 +103,20 @@
     }
 
     fun release() = refreshItems()
+
+    /** Tells which rows arrive, leave or move between two lists of the show's episodes. */
+    private class EpisodeChanges(
+        private val oldEpisodes: List<Episode>,
+        private val newEpisodes: List<Episode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEpisodes.size
+
+        override fun getNewListSize() = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEpisodes[oldItemPosition] == newEpisodes[newItemPosition]
+
+        // Never the same: a row left unbound would keep the old list in its view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
